Several of the static helpers here are much harder to read than the small jobs they do. The light-colour test keeps a per-thread array and fills in values that nothing uses. The duration formatter repeats the same rounding in six branches, the step helper goes through a flag, and the padded log message is copied twice before formatting. This makes their rules hard to check and easy to break when one copy changes. Rewrite these four so that each rule is stated once. Every result, log line, exception and message must stay exactly as it is.

The four helpers I want to touch are logMessage, isLightColor, withStep and formatDuration. Each does something simple, and each buries it under steps that contribute nothing to the answer. Nothing in them gives a wrong result in ordinary use, so this is a rewrite for clarity, and the bar is that a caller can't tell it happened.

isLightColor is the one with the most dead weight. It fetches a three-element array from a ThreadLocal, creates it on first use, checks that its length is 3, and fills in X, Y and Z. Only dArr[1], the Y value, reaches the return statement. X and Z are computed and dropped. The length check can't fail either, because the field is private and the only array stored in it is created with three elements a few lines earlier.

So the array, the ThreadLocal and the check can all go, and Y becomes a local double. That also removes the only reason for per-thread state in this method: a local needs no reuse scheme and no reasoning about threads. I considered keeping the array and merely skipping X and Z, but an array with one meaningful slot would be more puzzling than what is there today.

The sRGB conversion is written out three times, twice as a conditional expression and once as an if/else, so a reader has to compare them to see that they agree. One private method taking a channel from 0 to 255 covers all of them. The threshold of 0.04045, the division by 12.92 and the 2.4 power stay as they are, including the strict comparison.

Floating point deserves care here, since the result is a comparison with 0.5. Today red and green are added first, then blue, then the sum is multiplied by 100 and divided by 100 again. I keep that grouping and that scale. Swapping the two operands of the first addition doesn't affect a double sum, whereas dropping the multiply and divide could in principle move a value sitting right at the threshold. Keeping them costs nothing, and it also keeps the existing remark that white has a Y of 100 true.

Two colours show it. Opaque white gives 1.0 for each channel, a Y of about 100, and true, before and after. Gray with 128 on every channel gives roughly 0.216 per channel, a Y of about 21.6, and false, before and after. The early return for zero stays in front of all this, so that case doesn't reach the arithmetic at all.

formatDuration has six branches: three units, each with a positive and a negative version. They differ only in the divisor, the half unit added or subtracted, and the suffix. The nesting tests the negative bounds first and the positive ones inside, so the symmetry between the two sides is hard to see. Choosing the unit and suffix first, then rounding once, turns six branches into three and leaves a single line for the arithmetic.

The bounds are better tied to the units than written as loose numbers. A microsecond reading rounds to 1000 from 999,500 nanoseconds, which is a millisecond minus half a microsecond; the seconds bound is a second minus half a millisecond, 999,500,000. Named lengths for the three units make both the bounds and the divisors follow from the same constants. Both bounds are inclusive for the larger unit on either side of zero today, and the open intervals in the new conditions preserve that.

It is tempting to write the range test with Math.abs, but that returns a negative number for Long.MIN_VALUE, which would then land in the microsecond branch. The present code puts it in seconds. Comparing against both the negative and the positive bound avoids the trap, and I want a short comment saying so, because someone is likely to try that shortening later.

Following values through: 1,500,000 is in the millisecond range now, gets 500,000 added, and divides to 2, which pads to "  2 ms". The new lines pick the same unit and the same half and reach the same text. For -1,500 the present code subtracts 500 and divides -2,000 by 1,000, giving " -2 µs", and so does the new arithmetic. Zero takes the subtracting branch today; -500 divided by 1,000 truncates to 0, so it reads "  0 µs" either way. Inputs within half a second of the long limits overflow in the addition today and still will. I leave that alone because changing it would alter output, and this work promises not to.

withStep sets a boolean to false, turns it on when the step is positive, and then tests it, with the exception for bad input at the very bottom. Rejecting a step of zero or below up front says the same thing directly. The sign rule becomes one expression that leaves the parameter alone. With a progression of step -1 and an argument of 2, both forms pass -2 to fromClosedRange, and an argument of 0 still throws IllegalArgumentException with "Step must be positive, was: 0.".

In logMessage the message is wrapped in an array, copied, copied again and then handed to String.format. Passing the string straight through produces the same padded text. A null message still prints as "null", because the argument's static type is String and the varargs call wraps it as one element. With formatDuration simplified in the same way, the Arrays import should have no remaining use, so it goes too; a compile will confirm that.

The description at the top of the source needs to follow. It says that no method calls another and that isLightColor reuses a per-thread scratch array, and both statements become false. I would rather mention the private helper there than let the overview drift. The other comments carry over where they still explain something, such as the trailing space in the seconds suffix and the way fromClosedRange adjusts the last value.

Tests should pin the edges, not the middle. For durations that means 999,499 and 999,500, 999,499,999 and 999,500,000, their negatives, zero and Long.MIN_VALUE, with the exact padded strings. For colours, zero, opaque white, transparent white and mid gray are the useful cases, and comparing the old and new formulas over all 24-bit colours would be a cheap one-off check. For steps, one rising and one falling progression plus 0 and -1 as arguments cover both the sign rule and the exception text. A log test needs only one short message and one longer than 22 characters.

@@ -1,8 +1,8 @@
 /*
  * Unrelated static helpers: okhttp task logging, a console path builder, Kotlin range builders,
  * theme and color lookups, a toolbar text search, a light-color test, a nanosecond duration
- * formatter and primitive-to-wrapper class mapping. No method calls another. isLightColor reuses a
- * per-thread scratch array.
+ * formatter and primitive-to-wrapper class mapping. No public method calls another; isLightColor
+ * uses a private helper to convert its color channels.
  */
 package util;
 
@@ -15,7 +15,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import java.util.Arrays;
 import java.util.logging.Logger;
 
 import kotlin.ranges.IntProgression;
@@ -23,8 +22,10 @@
 
 public class AppUtils {
     public static String[] strings;
-    /** Reused per thread by isLightColor for the XYZ values. */
-    private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
+    /** Lengths in nanoseconds of the units that formatDuration prints. */
+    private static final long MICROSECOND = 1000L;
+    private static final long MILLISECOND = 1000000L;
+    private static final long SECOND = 1000000000L;
 
     /**
      * Writes one fine-level line to the okhttp task runner logger: the queue name, the message
@@ -35,8 +36,7 @@
         okhttp3.internal.concurrent.TaskRunner.Companion logManager = okhttp3.internal.concurrent.TaskRunner.Companion;
         Logger logger = logManager.getLogger();
         String str2 = logTag.getName$okhttp();
-        Object[] copyOf = Arrays.copyOf(new Object[]{str}, 1);
-        String format = String.format("%-22s", Arrays.copyOf(copyOf, copyOf.length));
+        String format = String.format("%-22s", str);
         logger.fine(str2 + " " + format + ": " + logRecord.getName());
     }
 
@@ -99,35 +99,21 @@
         if (i == 0) {
             return false;
         }
-        double[] dArr = TEMP_ARRAY.get();
-        if (dArr == null) {
-            dArr = new double[3];
-            TEMP_ARRAY.set(dArr);
-        }
-        int red = Color.red(i);
-        int green = Color.green(i);
-        int blue = Color.blue(i);
-        if (dArr.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
-        }
-        // Each channel goes from sRGB to linear light: values under 0.04045 are divided by 12.92,
-        // and larger ones use the 2.4 power curve.
-        double d = ((double) red) / 255.0d;
-        double pow = d < 0.04045d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
-        double d2 = ((double) green) / 255.0d;
-        if (d2 < 0.04045d) {
-            d2 /= 12.92d;
-        } else {
-            d2 = Math.pow((d2 + 0.055d) / 1.055d, 2.4d);
-        }
-        double d3 = ((double) blue) / 255.0d;
-        d3 = d3 < 0.04045d ? d3 / 12.92d : Math.pow((d3 + 0.055d) / 1.055d, 2.4d);
-        // Only the Y row decides the result. White gives Y = 100 and true; gray 128 on every
-        // channel gives about 21.6 and false.
-        dArr[0] = (((0.3576d * d2) + (0.4124d * pow)) + (d3 * 0.1805d)) * 100.0d;
-        dArr[1] = (((d2 * 0.7152d) + (0.2126d * pow)) + (d3 * 0.0722d)) * 100.0d;
-        dArr[2] = (((pow * 0.0193d) + (d2 * 0.1192d)) + (d3 * 0.9505d)) * 100.0d;
-        return dArr[1] / 100.0d > 0.5d;
+        // Y of CIE XYZ, on a scale of 0 to 100, decides the result. White gives Y = 100 and true;
+        // gray 128 on every channel gives about 21.6 and false.
+        double y = (0.2126d * toLinear(Color.red(i))
+                + 0.7152d * toLinear(Color.green(i))
+                + 0.0722d * toLinear(Color.blue(i))) * 100.0d;
+        return y / 100.0d > 0.5d;
+    }
+
+    /**
+     * Converts an sRGB channel of 0 to 255 to linear light of 0 to 1: scaled values under 0.04045
+     * are divided by 12.92, and larger ones use the 2.4 power curve.
+     */
+    private static double toLinear(int channel) {
+        double d = ((double) channel) / 255.0d;
+        return d < 0.04045d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
     }
 
     public static int resolveThemeColor(Context context, int i, int i2) {
@@ -143,23 +129,15 @@
     }
 
     public static final IntProgression withStep(IntProgression intProgression, int i) {
-        boolean z = false;
-        // Only a positive step is accepted, and it is negated when the progression's step is zero or
-        // below, so step -1 and i 2 give a step of -2.
-        if (i > 0) {
-            z = true;
-        }
-        if (z) {
-            int i2 = intProgression.getFirst();
-            int i3 = intProgression.getLast();
-            if (intProgression.getStep() <= 0) {
-                i = -i;
-            }
-            // fromClosedRange keeps first and moves last to the last reachable value, e.g. 1..9
-            // with step 3 gives 1, 4, 7.
-            return IntProgression.Companion.fromClosedRange(i2, i3, i);
-        }
-        throw new IllegalArgumentException("Step must be positive, was: " + Integer.valueOf(i) + '.');
+        if (i <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + i + '.');
+        }
+        // The new step is negated when the progression's step is zero or below, so step -1 and i 2
+        // give a step of -2.
+        int step = intProgression.getStep() > 0 ? i : -i;
+        // fromClosedRange keeps first and moves last to the last reachable value, e.g. 1..9 with
+        // step 3 gives 1, 4, 7.
+        return IntProgression.Companion.fromClosedRange(intProgression.getFirst(), intProgression.getLast(), step);
     }
 
     /**
@@ -177,55 +155,27 @@
      * truncating division, so halves round away from zero; e.g. 1,500,000 gives "  2 ms".
      */
     public static final String formatDuration(long j) {
-        StringBuilder sb;
-        String str;
-        Object[] copyOf;
-        long j2;
         // The unit bounds sit at 999,500 and 999,500,000, so a value that would round to 1000
         // shows in the next unit: 999,499 gives "999 µs" and 999,500 gives "  1 ms".
-        if (j > -999500000) {
-            if (j > -999500) {
-                if (j <= 0) {
-                    sb = new StringBuilder();
-                    j2 = j - ((long) 500);
-                    sb.append(j2 / 1000);
-                    str = " \u00b5s";
-                } else if (j >= 999500) {
-                    if (j < 999500000) {
-                        sb = new StringBuilder();
-                        j2 = j + ((long) 500000);
-                        sb.append(j2 / 1000000);
-                        str = " ms";
-                    } else {
-                        sb = new StringBuilder();
-                        j2 = j + ((long) 500000000);
-                        sb.append(j2 / 1000000000);
-                        // The trailing space makes the seconds unit as wide as " ms" and " µs".
-                        str = " s ";
-                    }
-                } else {
-                    sb = new StringBuilder();
-                    j2 = j + ((long) 500);
-                    sb.append(j2 / 1000);
-                    str = " \u00b5s";
-                }
-            } else {
-                sb = new StringBuilder();
-                j2 = j - ((long) 500000);
-                sb.append(j2 / 1000000);
-                str = " ms";
-            }
+        long millisFrom = MILLISECOND - MICROSECOND / 2;
+        long secondsFrom = SECOND - MILLISECOND / 2;
+        long unit;
+        String suffix;
+        // Both signs are compared because Math.abs stays negative for Long.MIN_VALUE.
+        if (j > -millisFrom && j < millisFrom) {
+            unit = MICROSECOND;
+            suffix = " \u00b5s";
+        } else if (j > -secondsFrom && j < secondsFrom) {
+            unit = MILLISECOND;
+            suffix = " ms";
         } else {
-            sb = new StringBuilder();
-            j2 = j - ((long) 500000000);
-            sb.append(j2 / 1000000000);
-            str = " s ";
-        }
-        sb.append(str);
-        copyOf = Arrays.copyOf(new Object[]{sb.toString()}, 1);
+            unit = SECOND;
+            // The trailing space makes the seconds unit as wide as " ms" and " µs".
+            suffix = " s ";
+        }
+        long half = j > 0 ? unit / 2 : -(unit / 2);
         // %6s only pads, so longer results pass through whole.
-        String format = String.format("%6s", Arrays.copyOf(copyOf, copyOf.length));
-        return format;
+        return String.format("%6s", (j + half) / unit + suffix);
     }
 
     /**
